When the system recreates the web view screen, for example on rotation where that causes a recreation or after the process is killed in the background, it always starts again from the address in the intent. Someone who has followed a few links loses both the page they were on and everything back would have walked through. The screen should return to the page that was open, with its back history intact. A first launch must load the given address exactly as today. If the history is missing, unusable or too large to keep safely, that address should load too.

The screen has one way to choose its content: after the client is assigned, initWebView calls webView.loadUrl(url) with the address it was handed. It takes nothing else, so it cannot tell a first launch from a recreation. The WebView built for a recreated activity begins empty, gets the original address, and everything the user did in between is gone. The header comment says back walks the WebView history and closes the activity only when none is left, so after a recreation the first back press probably closes a screen that had several pages behind it a moment earlier.

WebView has its own pair of calls for this. saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry by itself. I want that pair and not just the current address in a string: with only the address, the right page would return, but canGoBack would be false and the history would still be lost. Changing how configuration changes are handled is no substitute either, because it would do nothing for a process killed in the background.

The restore belongs exactly where loadUrl stands now, after webViewClient is assigned, so that the restored page load goes to the same client as any other load. I expect the callback that hides the loading view to fire for it as it does for a normal load, though that client lives elsewhere and this should be checked on a device. initWebView is private and savedInstanceState is in scope at its call, so a second parameter is the smallest way to get the state there. The choice is then one null check: if no bundle was stored, or restoreState returns null because it could not use it, loadUrl(url) runs.

Two examples show the difference. Suppose the intent carries https://example.com/a and the user has followed a link to https://example.com/b. On recreation the present lines call loadUrl with /a, and the history holds only that page. With the new lines restoreState gets a list of two entries, /b is shown, and back leads to /a. On a first launch with the same intent, savedInstanceState is null, the restored value is null, and loadUrl receives /a just as it does now.

Saving has a cost I do not want to introduce silently. Activity state travels through a Binder transaction with a limit of roughly 1 MB, shared with everything else in flight, and a long history can be large. Exceeding it crashes the app as it goes to the background, which is far worse than losing a page. So I measure the WebView bundle through a Parcel and store it only up to 256 KB. A state of 40,000 bytes is kept; one of 300,000 bytes exceeds 262,144 and is dropped, and the next creation loads the intent address as today.

There are smaller cases on the saving side. saveState returns null when there is no history to write, and then nothing is put into outState. I keep the WebView data in its own nested bundle under a private key, so its internal keys do not mix with those the superclass writes, and so its size can be measured alone. The Parcel is recycled in a finally block. If the binding is null, nothing is saved.

Callers need no change. They start the screen with an explicit intent naming this class, and a new launch has no saved state. The header comment does need a sentence, since the address from the intent is no longer always what gets loaded.

A test should pin down three things: a launch without saved state loads the intent address; a recreation after a second page shows that page and can still go back; and a saved state without the WebView bundle falls back to the intent address. The size limit deserves a case with an oversized history, checking that the key is absent from the saved bundle.

@@ -3,7 +3,8 @@
  * toolbar of a loading view. onCreate sets the binding before setupToolbar and initWebView, which
  * do nothing while it is null. One WebViewClient callback hides the progress bar and, 200 ms
  * later, the loading view; the other shows an error toast and finishes. Back walks the WebView
- * history and closes the activity only when none is left.
+ * history and closes the activity only when none is left. When the system recreates the activity,
+ * the saved page and history come back in place of the URL from the intent.
  */
 package com.selsatra.links
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -45,14 +47,14 @@
             setupToolbar(urlTitle)
 
             // Initialize WebView
-            initWebView(url)
+            initWebView(url, savedInstanceState)
         }
 
         // The callback reads binding at press time, so it still finishes when the binding is null.
         handleBackPress()
     }
 
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
         binding?.apply {
             val webView = this.webView
 
@@ -90,7 +92,13 @@
             )
 
             webView.webViewClient = webViewClient
-            webView.loadUrl(url)
+
+            // restoreState loads the saved page by itself and returns null when it cannot use the
+            // bundle, so the URL is loaded only when nothing was restored.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -168,4 +176,31 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when there is no history. A state that is too large is left
+            // out, because an oversized transaction would crash the app.
+            if (webView.saveState(webViewState) != null && parcelSize(webViewState) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
